The comment button in the bottom bar only goes one way. Each tap scrolls the list to the comment section, but nothing takes the reader back to where they were in the article. After checking the comments, they have to scroll through a long page by hand to find their place again.

The button should toggle. A tap while reading jumps to the comments. A tap while the comments are on screen returns to the exact article position the reader left.

When the page asks to show the comments, it should still only jump there. It must never throw away the saved reading position.

Today the bar's comment button, `R.id.fl_comment`, goes through `onClick` straight into `onWebGoCommentClick`. That method posts a runnable which works out a local `itemCount` and then always calls `mDetailListView.setSelection(3)`. Nothing records where the reader was before the jump. Pressing the button again just selects position 3 a second time. The article is a single WebView header, so all of its scrolling happens inside one list item. Getting back to the same paragraph by hand is tedious, and the button is the obvious place to offer the way back.

The comment target itself stays as it is: list position 3. The `itemCount` computation is never used, and I cannot be sure what the controller and the appraisal view insert as headers. So I won't change where the jump lands. I'll only give the literal a name, `COMMENT_SECTION_POSITION`, because the new code needs to compare against it in several places.

To return to an exact spot, I need two things before jumping: the first visible position and the pixel offset of its child. I'll take `getFirstVisiblePosition()` and `getChildAt(0).getTop()`, minus the list's top padding. The padding matters because `setSelectionFromTop` measures its offset from the padded top edge. Restoring is then `setSelectionFromTop(position, top)`. Say the reader is deep in the article: the WebView is probably position 0 once the loading header is gone, and its top sits at -2400 pixels. Today, the first tap selects 3 and the second tap selects 3 again, so the reader stays in the comments. With the change, the first tap stores (0, -2400) and selects 3. The second tap sees the comments on screen and restores position 0 at -2400, so the reader lands on the same line.

The hard part is deciding whether the reader is already at the comments. One option is a scroll listener that tracks this continuously. I'd rather not add one, because `CommentViewController.setListView` very likely installs its own scroll listener for paging. A second `setOnScrollListener` would silently replace it and break load-more. So I'll decide at tap time from the list's current state.

A first visible position at or beyond `COMMENT_SECTION_POSITION` clearly means the comments are showing. That test alone fails in one case. When the comment list is short, `setSelection(3)` is clamped and position 3 never reaches the top. The next tap would then count as "reading", save the comment area as the reading position and jump again, so the toggle would never come back.

To cover that, I keep a flag, `mIsViewingComments`, set when we jump. If the flag is set and position 3 lies within the visible range, that also counts as being at the comments. I don't use "position 3 visible" on its own. A reader near the end of the article often has the comment header peeking in at the bottom. Tapping the button there should take them down to the comments, not back to the top. The flag is false unless they actually jumped, so that case still jumps.

The flag can go stale if the reader jumps and then scrolls back up by hand. In that case the first visible position is below 3, and position 3 has probably left the screen, so the tap counts as reading and does a fresh jump. That is the behaviour they would expect.

The page can also ask for the comments itself, through `onWebGoCommentClick` as a WebView event. That path must stay a plain jump to the comments; it should never toggle back. So the toggle decision lives only in the `fl_comment` case of `onClick`, which calls either `onWebGoCommentClick` or the new return method.

Inside `onWebGoCommentClick`, I save the reading position only when the comments are not already on screen. Otherwise a page-triggered jump while at the comments would overwrite the saved article position with the comment area's own position. The flag is set after the jump. `onClick` runs on the UI thread, so `runOnUiThread` runs the runnable at once. By the time `onClick` returns, the flag and saved position are updated, before any later tap can read them.

Returning back to the article clears the flag and restores the saved position. If nothing was saved, it selects position 0, which is the top of the article. That can happen if the reader reached the comments by scrolling and tapped the button there. Afterwards it forgets the saved position, so a stale value is never reused after the reader has moved on.

`onWebViewPageFinished` can run more than once. Each run while the activity is running builds a new `NewsAppraiseViewController` and may swap headers, so the positions a saved value refers to can shift. I'll clear the flag and the saved position there. Before the first page finish, the button has no listener at all, because it is only attached in `addDetailView`, so nothing can be saved while the loading header still occupies position 0.

The remaining places follow from this design. I need the named constant, and two fields for the saved position (with -1 meaning "none") plus the flag. The helpers go next to `onWebGoCommentClick`: one to check whether the comments are on screen, one to save the position, one to clear it, and one to go back. I'll also fix the comments on `onWebGoCommentClick` so they describe the saving and the flag.

Other behaviour is unchanged. The sort switches, the write-comment box, favouriting, sharing and `finish` are not touched, and `setSelection` still targets position 3 when jumping.

A Robolectric test should cover the toggle. Start the activity with an id, as the existing tests do with "n1003", and drive the page-finished callback. Scroll the list into the article, tap `R.id.fl_comment`, and assert that the first visible position is at least 3. Tap again and assert that the earlier position and offset are back. A second case should call `onWebGoCommentClick` while the comments are already showing. It should check that the following button tap still returns to the original article position, not to the comment area. A third case should use a list too short to put position 3 at the top, and check that the second tap still goes back.

@@ -87,6 +87,11 @@
     private static final int REQUEST_HOT_LIST = 3010;
 
     /**
+     * ListView position the comment button scrolls to; positions include the header views.
+     */
+    private static final int COMMENT_SECTION_POSITION = 3;
+
+    /**
      * 新闻ID
      */
     private String groupId;
@@ -215,6 +220,23 @@
      */
     private TextView mNewComment;
     private TextView mLastComment;
+
+    /**
+     * Reading position saved before the comment button jumps to the comments, so a second tap
+     * can return to it. -1 means nothing is saved and the way back goes to the top.
+     */
+    private int mArticleScrollPosition = -1;
+
+    /**
+     * Pixel offset of the saved position's row from the list's padded top edge.
+     */
+    private int mArticleScrollTop;
+
+    /**
+     * Set when the list was moved to the comments, so a short list whose comment section cannot
+     * reach the top still counts as showing the comments.
+     */
+    private boolean mIsViewingComments;
 
     /*****
      * 加载布局
@@ -520,6 +542,11 @@
         // 关闭加载进度
         mLoadingLayout.onSuccess();
 
+        // A (re)loaded page can change the headers above the comments, so a saved reading
+        // position may no longer point at the same place.
+        mIsViewingComments = false;
+        clearSavedArticlePosition();
+
         // A page without a title keeps the previous mTitle, which the share dialog uses.
         if (!TextUtils.isEmpty(view.getTitle())) {
             mTitle = view.getTitle();
@@ -691,15 +718,16 @@
 
     /**
      * Called both from the bar's comment button and as a WebView event, so it posts to the UI
-     * thread.
+     * thread. It always jumps to the comments; only the bar button toggles back to the article.
      */
     public void onWebGoCommentClick() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The controller is created in initCommentView, so this check only matters if that
-                // has not run. The scroll always goes to list position 3, and ListView positions
-                // include the header views.
+                // has not run. The scroll always goes to COMMENT_SECTION_POSITION, and ListView
+                // positions include the header views. The reading position is saved only while the
+                // comments are not on screen, so a repeated jump keeps the article position.
                 if (mCommentViewController != null) {
                     int itemCount;
                     if (mCommentViewController.getCommentAdapter()
@@ -711,11 +739,53 @@
                     } else {
                         itemCount = mDetailListView.getAdapter().getCount();
                     }
+                    if (!isCommentSectionOnScreen()) {
+                        saveArticlePosition();
+                    }
                     //滚动到评论位置
-                    mDetailListView.setSelection(3);
-                }
-            }
-        });
+                    mDetailListView.setSelection(COMMENT_SECTION_POSITION);
+                    mIsViewingComments = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * The comments count as shown when their position is at the top, or when the list was moved
+     * there and that position is still within the visible rows.
+     */
+    private boolean isCommentSectionOnScreen() {
+        if (mDetailListView.getFirstVisiblePosition() >= COMMENT_SECTION_POSITION) {
+            return true;
+        }
+        return mIsViewingComments
+                && mDetailListView.getLastVisiblePosition() >= COMMENT_SECTION_POSITION;
+    }
+
+    private void saveArticlePosition() {
+        mArticleScrollPosition = mDetailListView.getFirstVisiblePosition();
+        View firstChild = mDetailListView.getChildAt(0);
+        mArticleScrollTop = firstChild != null
+                ? firstChild.getTop() - mDetailListView.getPaddingTop() : 0;
+    }
+
+    private void clearSavedArticlePosition() {
+        mArticleScrollPosition = -1;
+        mArticleScrollTop = 0;
+    }
+
+    /**
+     * Returns from the comments to the saved reading position, or to the top of the article
+     * when none was saved.
+     */
+    private void backToArticle() {
+        mIsViewingComments = false;
+        if (mArticleScrollPosition >= 0) {
+            mDetailListView.setSelectionFromTop(mArticleScrollPosition, mArticleScrollTop);
+        } else {
+            mDetailListView.setSelection(0);
+        }
+        clearSavedArticlePosition();
     }
 
     @Override
@@ -769,8 +839,12 @@
                 mCommentViewController.loadComments("1", "0", true);
                 break;
             case R.id.fl_comment:
-                //评论按钮
-                onWebGoCommentClick();
+                //评论按钮: toggles between the article and the comments
+                if (isCommentSectionOnScreen()) {
+                    backToArticle();
+                } else {
+                    onWebGoCommentClick();
+                }
                 break;
             case R.id.collection:
                 //收藏
